The registration form turns away complete phone numbers from some of the countries it suggests. A full number from Oman, Kuwait, Qatar or Australia has 11 digits with its dialling code, and only numbers starting with 1 may be that short, so those applicants cannot register. Choosing or correcting the country also wipes any number already entered and leaves only the code. Complete numbers from every suggested country should be accepted, and typed digits should survive a country change, with only the dialling code following the country. Numbers accepted today must stay accepted.

The form has two pieces of country knowledge that do not agree with each other. The country field knows fourteen names and the dialling code of each, while the length check on the contact number knows only about numbers that start with 1. An applicant can therefore pick a country the form itself suggests, get the right code prefilled, complete the number correctly and still be refused.

The refusal comes from one condition: a number shorter than 12 characters fails unless it is exactly 11 long and starts with 1. That fits a two-digit code with ten digits after it, and the exception covers the USA and Canada. It does not fit Oman, Kuwait and Qatar, whose numbers are a three-digit code plus eight digits, nor Australia, with a two-digit code plus nine. All four come to 11.

Take an Omani number, 96892123456. Its length is 11, so the first half of the present condition is true; it starts with 9, so the exception does not apply, and the applicant gets a shake, a sound and "invalid number please enter correct number". Nothing they can truthfully type gets past that. Under the new rule the number starts with 968, whose shortest accepted length is 11, and 11 is not below 11, so this check lets it through. Drop a digit to get 9689212345 and the length is 10, which is still refused.

The second problem sits in the country watcher. Every exact match calls setText on the contact field with the bare code, whatever the field holds. Suppose someone picks INDIA by mistake, sees 91, and completes it to 913001234567 before noticing. Correcting the country to PAKISTAN leaves them with 92 and ten digits to type again. I want that correction to give 923001234567.

Both faults have the same root: what the form knows about a country is spread over a string array, a chain of fourteen comparisons and a special case in the validation. The comment above the array even warns that changing a name there means changing a branch too. I could add four more prefixes to the length condition, but that would make a third list to keep in step. One table holding name, dialling code and shortest accepted length serves all three uses, and the suggestions keep their present order because I list the entries in it.

For the length rule I have to decide whether to look at the chosen country or at the number itself. The present exception for 1 looks only at the number, and I keep to that. Someone living in Pakistan may well give an Omani phone, and tying the rule to the country field would refuse numbers that pass now, such as an 11-digit North American number with another country chosen. So I find the table entry whose code the number starts with and use its minimum. A number with no listed code falls back to 12.

Looking up by prefix is only safe if no code is the beginning of another. The listed codes are 92, 91, 1, 44, 86, 61, 90, 968, 965, 966, 971 and 974, and none of them starts another, so the first match is the only possible one. The repeated codes, 1 for USA and CANADA and 91 for INDIA and HIND, carry the same minimum, so it does not matter which of the pair is found.

The check must not become stricter anywhere. Every entry has a minimum of 12 or 11 and the fallback is 12, so anything 12 or longer passes this condition just as it does now. China tempts me to demand 13, since its mobile numbers are that long with the code, but a 12-character number starting with 86 passes this check today and may be a landline. I leave it at 12. The column therefore means the shortest length accepted, not the exact length of a number, and its comment should say so.

For the prefill, the watcher has to know which part of the contact text is the code. Guessing from the text alone is unreliable, because a national number can happen to begin with the digits of some code. Instead the watcher remembers the code of the last country it matched. If the contact text starts with that code, it is swapped for the new one and the rest is kept. The memory lives in the watcher, which is created in the same method that builds the dialog, so a freshly opened form starts with none.

Two cases remain. An empty contact field simply receives the new code, as it does now. A non-empty number that does not start with the remembered code, or one typed before any country was matched, is something the applicant wrote on their own, and I leave it alone. Prepending the code there would turn 923001234567 into 92923001234567 for anyone who already included it. The cost is that 3001234567 typed first and followed by PAKISTAN gets no code; it then fails the length check, but the digits are still there to be completed, where today they disappear.

The plain prefill sequence comes out the same. PAKISTAN on an empty field gives 92, and moving on to UAE finds the text starting with 92, replaces that with 971 and appends nothing, so the field reads 971 as before. Moving between USA and CANADA changes nothing at all, and in that case I skip setText, so the text and the cursor in the contact field are not disturbed for no reason.

I keep the country match exact and case-sensitive. It is tempting to accept lower case as well, but the watcher runs on every edit, and a person typing Ukraine would then pass through Uk and pick up the British code on the way. The same thing already happens with UKRAINE in capitals, and I would rather not widen it. At least that passing match now swaps the code without destroying the digits behind it.

The screen is started with a plain intent from the intro activity, and the dialog tests reach it the same way, so nothing about opening it may change. The class name, submitRegister and its signature stay, and the new pieces are private. The stored contact value is still whatever text the field holds, so saved records keep their form. The comments about the array and the watcher, and the summary at the top, describe the old behaviour and have to follow.

A test should pin the length boundary for each of the four countries: 11 characters accepted and 10 refused, with 96892123456 and 9689212345 as one pair. It should also hold that 12025550123 passes and that 92300123456, which is 11 long with a Pakistani code, is still refused. For the country field I would check INDIA then PAKISTAN on 913001234567, the bare 92 to 971 step, and a number typed before any country is chosen, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable department screen whose bottom bar hides while scrolling down, and whose
  * register image opens a form dialog. submitRegister builds that dialog and wires a country field
- * that prefills the dialling code. On submit it checks the fields in a fixed order and stops at
+ * that prefills the dialling code, and swaps only that code when the country changes later. On
+ * submit it checks the fields in a fixed order and stops at
  * the first failure with an error message, a shake and a sound. When every check passes it builds
  * an Admission from the trimmed texts under a freshly pushed key and writes it to the database
  * reference opened in onCreate. Only after the write completes without failure does it close the
@@ -58,6 +59,32 @@
        * keyed by a pushed id.
        */
       private DatabaseReference databaseRegister;
+
+    /** Shortest contact number accepted when it starts with none of the listed dialling codes. */
+    private static final int SHORTEST_CONTACT_NUMBER = 12;
+
+    /**
+     * The suggested countries, in the order they are offered. No dialling code here is the
+     * beginning of a different one, so a contact number can match only one code. Countries that
+     * share a code must also share the shortest length.
+     */
+    private static final Country[] COUNTRIES = new Country[]{
+            new Country("PAKISTAN","92",12),
+            new Country("INDIA","91",12),
+            new Country("USA","1",11),
+            new Country("UK","44",12),
+            new Country("CHINA","86",12),
+            new Country("AUSTRALIA","61",11),
+            new Country("TURKEY","90",12),
+            new Country("OMAN","968",11),
+            new Country("KUWAIT","965",11),
+            new Country("SAUDI ARABIA","966",12),
+            new Country("UAE","971",12),
+            new Country("QATAR","974",11),
+            new Country("HIND","91",12),
+            new Country("CANADA","1",11)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,66 +192,35 @@
         // clip.
         final MediaPlayer errorSound = MediaPlayer.create(Madrisa_Department.this,R.raw.error);
 
-        // These strings are the autocomplete suggestions. The watcher below matches them exactly,
-        // so changing one here also needs the matching branch changed.
-        String[] countries = new String[]{"PAKISTAN","INDIA","USA","UK","CHINA","AUSTRALIA","TURKEY","OMAN","KUWAIT",
-                "SAUDI ARABIA","UAE","QATAR","HIND","CANADA"};
+        // The autocomplete suggestions are the names from the country table, which the watcher
+        // below searches too.
+        String[] countries = new String[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            countries[i] = COUNTRIES[i].name;
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.checked_tv,countries);
 
         final AutoCompleteTextView etCountryName = dialog.findViewById(R.id.etCountryName);
         etCountryName.setThreshold(1);//will start working from first character
         etCountryName.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
-        // prefills the contact number with the country's dialling code
+        // keeps the contact number's dialling code in step with the country
         etCountryName.addTextChangedListener(new TextWatcher() {
+            // Code of the last country matched in this dialog, empty until there is one.
+            private String lastCode = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs after every edit and compares the whole text case-sensitively, so a partial
-                // entry like "PAKI" matches nothing and leaves the contact field as it is. An
-                // exact match overwrites whatever the contact field held; for example, picking UAE
-                // replaces it with "971". USA and CANADA both give "1", and INDIA and HIND both
-                // give "91". A country typed freely that has no branch sets nothing.
-                if (etCountryName.getText().toString().equals("PAKISTAN")){
-                    etContactNumber.setText("92");
-
-                }
-                else if (etCountryName.getText().toString().equals("INDIA")){
-                    etContactNumber.setText("91");
-                }
-                else if (etCountryName.getText().toString().equals("USA")){
-                    etContactNumber.setText("1");
-                }
-                else if (etCountryName.getText().toString().equals("UK")){
-                    etContactNumber.setText("44");
-                }
-                else if (etCountryName.getText().toString().equals("CANADA")){
-                    etContactNumber.setText("1");
-                }
-                else if (etCountryName.getText().toString().equals("AUSTRALIA")){
-                    etContactNumber.setText("61");
-                }
-                else if (etCountryName.getText().toString().equals("SAUDI ARABIA")){
-                    etContactNumber.setText("966");
-                }
-                else if (etCountryName.getText().toString().equals("UAE")){
-                    etContactNumber.setText("971");
-                }
-                else if (etCountryName.getText().toString().equals("OMAN")){
-                    etContactNumber.setText("968");
-                }
-                else if (etCountryName.getText().toString().equals("QATAR")){
-                    etContactNumber.setText("974");
-                }
-                else if (etCountryName.getText().toString().equals("KUWAIT")){
-                    etContactNumber.setText("965");
-                }
-                else if (etCountryName.getText().toString().equals("CHINA")){
-                    etContactNumber.setText("86");
-                }
-                else if (etCountryName.getText().toString().equals("TURKEY")){
-                    etContactNumber.setText("90");
-                }
-                else if (etCountryName.getText().toString().equals("HIND")){
-                    etContactNumber.setText("91");
+                // entry like "PAKI" or an unlisted country leaves the contact field as it is.
+                Country country = findCountry(etCountryName.getText().toString());
+                if (country == null) {
+                    return;
+                }
+                String contactNo = etContactNumber.getText().toString();
+                String updated = switchDiallingCode(contactNo, lastCode, country.diallingCode);
+                lastCode = country.diallingCode;
+                if (!updated.equals(contactNo)) {
+                    etContactNumber.setText(updated);
                 }
 
             }
@@ -339,7 +335,7 @@
                     errorSound.start();
                     return;
                 }
-                else if (contactNo.length() < 12 && !(contactNo.length() == 11 && contactNo.startsWith("1"))){
+                else if (contactNo.length() < shortestContactNumber(contactNo)){
                     etContactNumber.startAnimation(shakeError());
                     errorSound.start();
                     etContactNumber.setError("invalid number please enter correct number");
@@ -428,6 +424,41 @@
         // handled.
         dialog.show();
     }
+    /** Returns the listed country with exactly this name, or null when there is none. */
+    private static Country findCountry(String name) {
+        for (Country country : COUNTRIES) {
+            if (country.name.equals(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+    /**
+     * Replaces oldCode at the start of the contact number with newCode and keeps the digits after
+     * it. An empty number becomes newCode. A number that does not start with oldCode, or was typed
+     * before any country was matched, is the user's own and comes back unchanged.
+     */
+    private static String switchDiallingCode(String contactNo, String oldCode, String newCode) {
+        if (contactNo.isEmpty()) {
+            return newCode;
+        }
+        if (oldCode.isEmpty() || !contactNo.startsWith(oldCode)) {
+            return contactNo;
+        }
+        return newCode + contactNo.substring(oldCode.length());
+    }
+    /**
+     * The limit follows the code the number starts with, not the chosen country, because a student
+     * may live in one country and use a phone from another.
+     */
+    private static int shortestContactNumber(String contactNo) {
+        for (Country country : COUNTRIES) {
+            if (contactNo.startsWith(country.diallingCode)) {
+                return country.shortestNumber;
+            }
+        }
+        return SHORTEST_CONTACT_NUMBER;
+    }
     /**
      * Moves the view from 0 to 10 px along x over 500 ms. CycleInterpolator(7) turns this into
      * seven back-and-forth oscillations that end where they began. Each call returns a new
@@ -471,4 +502,17 @@
                 )
                 .show();
     }
+    /** One suggested country and what the form needs to know about its phone numbers. */
+    private static class Country {
+        final String name;
+        final String diallingCode;
+        // Shortest length accepted, dialling code included; real numbers may be longer.
+        final int shortestNumber;
+
+        Country(String name, String diallingCode, int shortestNumber) {
+            this.name = name;
+            this.diallingCode = diallingCode;
+            this.shortestNumber = shortestNumber;
+        }
+    }
 }
